The result screen schedules a win sound two seconds after it appears, but nothing cancels that sound when the screen goes away. If the child taps next or reset within those two seconds, or the view is recreated, the sound still plays over the following screen, and a recreated view can queue a second one. The pending sound should be dropped whenever this screen's view is destroyed.

In onViewCreated the fragment creates a Handler, boxes it in an ObjectRef, builds a WinSoundRunnable around the fragment and that ref, and posts it with postDelayed for 2000 ms. The handler is a local. Only the runnable is kept, in the hideRunnable field. onDestroyView only clears viewCache. Once the view is torn down, nothing on the fragment side can reach the Handler, so the posted runnable always fires. WinSoundRunnable probably plays the win sound and then removes itself from the boxed handler. The delay is the only thing between the result screen and that sound.

Here is an example. A child scores 85 and taps the next button one second later. NextClickListener opens item wordIndex + 1, which probably replaces this fragment and destroys its view. At the two-second mark the win sound still plays, over the new writing screen. A view that is recreated, for example on rotation, runs onViewCreated again and posts a second runnable while the first is still pending, so two win sounds can play. With the fix, the tap at one second cancels the pending post and nothing plays later. If the child stays on the screen for three seconds, both versions play the sound once at two seconds, so normal use does not change.

The cancel belongs in onDestroyView. The sound is tied to this particular view. onDestroyView is also where the file already drops other per-view state, the view cache, for the same reason. To cancel, I keep the Handler in a new private field next to hideRunnable. onDestroyView calls removeCallbacks(hideRunnable) on it and then sets the field to null. I considered posting through the fragment's own view instead, since View.removeCallbacks would also work. But WinSoundRunnable is built around the handler in the ObjectRef and probably removes callbacks from that same instance, so moving the post elsewhere could get out of step with it. Keeping the one Handler and storing a reference to it leaves WinSoundRunnable and its constructor untouched.

The hideRunnable field stays public, and it stays set after the cancel, because WinSoundRunnable reads it through the fragment and throws if it is unset. The null check on the handler covers onDestroyView running without an earlier onViewCreated. Nulling the field afterwards means a second onDestroyView does nothing. After a view is recreated, onViewCreated stores the new handler and posts again, so exactly one win sound is pending per live view. The success sounds played at once through mainActivity.mpSound are left alone; the fix covers only the delayed sound.

A test should show that destroying the view before 2000 ms pass means WinSoundRunnable never runs. Without destruction it should still run once at 2000 ms. After a view is recreated, only one run should happen.

@@ -52,6 +52,11 @@
      * throws if it is still unset.
      */
     public Runnable hideRunnable;
+    /**
+     * Handler holding the pending win sound; onDestroyView removes hideRunnable from it so the
+     * sound does not play once this screen's view is gone. Null while no view exists.
+     */
+    private Handler winSoundHandler;
 
     static {
         defaultCode = 0;
@@ -183,7 +188,9 @@
         // Stored in the field before posting, because WinSoundRunnable looks it up through the
         // fragment.
         this.hideRunnable = new WinSoundRunnable(this, handlerRef);
-        ((Handler) handlerRef.element).postDelayed(this.hideRunnable, 2000);
+        // Kept so onDestroyView can cancel the post if the screen is left within the delay.
+        this.winSoundHandler = (Handler) handlerRef.element;
+        this.winSoundHandler.postDelayed(this.hideRunnable, 2000);
 
         ((ImageView) getCachedView(R.id.btnReset)).setOnClickListener(new ResetClickListener());
         ((ImageView) getCachedView(R.id.btnNext)).setOnClickListener(new NextClickListener(this));
@@ -224,6 +231,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen before the delay ends (next, reset or a recreated view) cancels the
+        // pending win sound, so it never plays over the following screen or twice.
+        Handler handler = this.winSoundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.hideRunnable);
+            this.winSoundHandler = null;
+        }
         // Clearing here keeps the cache from returning views of a destroyed hierarchy when the
         // fragment's view is created again.
         this.viewCache.clear();
